Creating an error input node requires callers to build its output terminal themselves and to repeat the terminal name "out" by hand. The node type string is likewise buried as a literal inside the constructor, so code that inspects nodes cannot refer to it. The class should offer a way to create the node with its conventional output terminal, and should publish the fixed type and terminal name.

Today the only way to create this node is the one-argument constructor. It stores the given Terminal unchecked and then sets the inherited `nodeType` field to the literal "ErrorInputNode", overwriting whatever `Node`'s constructor left there. One part of the program that simplifies flows builds the node as `new ErrorInputNode(new Terminal("out"))`. So the convention that an error input node's output terminal is called "out" lives in the caller, not in the class that owns the concept. The type string has the same problem: it exists only as a literal in the constructor, so anything wanting to match a node by its reported type has to copy the text.

I want the class to own both facts. It gets two public constants, one for the fixed type and one for the conventional output terminal name, and a no-argument constructor that creates the node with a Terminal of that name. The no-argument constructor delegates to the existing one with `this(new Terminal(DEFAULT_OUTPUT_TERMINAL_NAME))`, so it still runs `super()`, the terminal assignment and the `nodeType` assignment. The one-argument constructor now assigns `NODE_TYPE` instead of the literal, and the value is identical. I considered making the terminal name a constructor parameter, with a `String` overload alongside the `Terminal` one. That adds a third way to say the same thing and invites names other than the convention, so I am keeping a single default. The XML loader probably builds its terminal from parsed content, so it keeps using the existing constructor unchanged.

Nothing existing changes behaviour. `new ErrorInputNode(out)` still returns exactly `out` from `getOutputTerminal`, including null. The type remains the string "ErrorInputNode", and the `instanceof` checks in the analyzer and the simplifier test the class rather than that string, so they behave as before. The comments around the `nodeType` assignment stay true: it still comes after `super()` and still gives every instance the same fixed type. The default constructor always creates a fresh Terminal, so two nodes built this way never share a terminal object. That matches what the simplifier does today with its inline `new Terminal("out")`. Switching that caller to the new constructor is a separate tidy-up and not needed here.

For an example, take `new ErrorInputNode(new Terminal("out"))`. Now and afterwards it yields a node whose `nodeType` is "ErrorInputNode" and whose output terminal is the passed object. `new ErrorInputNode()` does not compile today. Afterwards it yields a node with `nodeType` "ErrorInputNode" and a new Terminal constructed with "out". Passing null to the one-argument constructor still gives a node whose `getOutputTerminal()` returns null.

A test should check four things. The no-argument constructor gives a non-null terminal. Two default-constructed nodes have distinct terminal instances. The reported type equals the published type constant for both constructors. The one-argument constructor still returns the exact Terminal instance it was given.

@@ -28,6 +28,12 @@
 	/** Platform log mechanism. */
 	private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
+	/** The node type reported by every error input node. */
+	public static final String NODE_TYPE = "ErrorInputNode";
+
+	/** The name conventionally given to the output terminal of an error input node. */
+	public static final String DEFAULT_OUTPUT_TERMINAL_NAME = "out";
+
 	static {
 		// The guard skips building the concatenated message when debug is off. This runs once, at
 		// class initialization.
@@ -57,7 +63,16 @@
 		this.outputTerminal = outputTerminal;
 		// This comes after super() so it replaces whatever Node's constructor left in nodeType.
 		// Every instance therefore reports the same fixed type.
-		this.nodeType = "ErrorInputNode";
+		this.nodeType = NODE_TYPE;
+	}
+
+	/**
+	 * Constructor that creates the node with its conventional output
+	 * terminal, named DEFAULT_OUTPUT_TERMINAL_NAME. Each call creates a
+	 * new terminal object, so nodes never share a terminal.
+	 */
+	public ErrorInputNode() {
+		this(new Terminal(DEFAULT_OUTPUT_TERMINAL_NAME));
 	}
 
 	/**
